An app release carries its notes twice, in notesAr and notesEn, but nothing says which one to show. Every screen must make that choice itself, and one that only goes by the reader's language shows an empty area when those notes were left blank. Let callers ask a release for its notes by locale through notesFor(locale): Arabic readers get the Arabic notes, everyone else the English ones, with the other language used when the preferred notes are blank, and an empty string when both are. Add notesLanguageFor(locale) returning "ar", "en" or an empty string, so the text can be laid out in the right direction.

AppRelease holds the release notes as two public strings, notesAr and notesEn, and offers no operation that relates them. The suffixes match the language codes ar and en, so these are almost certainly the same notes in two languages. The class knows both texts, yet a caller who wants to show one has to read the fields and decide alone. That decision is small but has a trap in it, because the right field for a reader's language may have nothing in it.

The blank case is realistic. SuspendTask builds the release and passes values called strOptString and strOptString2 in the two notes positions, which suggests optional reads that probably come back empty when the release information has no such entry. A release published with notes in only one language is then a perfectly valid object, and half of its readers would see nothing if the screen only went by language.

I want the choice to live on the release itself, since it depends on nothing but the two notes fields and a locale. The alternative the code suggests is to collapse the two strings into one at construction time, but that would fix the language when the release is built and break callers that pass both. Another would be to fill a blank field from the other one in the constructor, but then notesAr could silently hold English text, and two releases built from different arguments could compare equal. Leaving the fields as they are and adding a question on top avoids both problems.

The rule is that Arabic notes are used when they have text and either the reader's language is Arabic or the English notes have no text. Otherwise the English notes are used if they have text, and failing that the answer is an empty string. Readers of any third language, say French, land on English, which is the more likely shared language of the two. Keeping the choice of Arabic in one private method means the two public questions cannot drift apart on when the Arabic notes are used.

The second question, notesLanguageFor, exists because of the fallback. Once an Arabic reader can be handed English text, the reader's locale no longer tells a screen which way the text runs, and English laid out right to left puts its punctuation in the wrong place. Returning the plain code "ar" or "en" is enough for a caller to set direction, and an empty string says there are no notes, so a heading can be hidden as well.

Take a release with an empty notesAr and notesEn set to "Faster start". Today a screen that picks by language for an ar-EG reader reads notesAr and gets an empty string. With the new methods, the Arabic notes have no text, so notesFor returns "Faster start" and notesLanguageFor returns "en". If notesAr does have text, the same reader gets notesAr and "ar", while a fr-FR reader gets "Faster start" and "en".

Blank should mean more than zero length, because a notes value of a single space or newline would still draw an empty area. I test the trimmed string, using trim and isEmpty, which are available on any Java level the program may target, whereas String.isBlank is newer. A null note counts as having no text, so asking for notes is safe even if a release was built with one missing. When both notes are only whitespace the result is a true empty string and not the whitespace, which gives callers one simple value to check. The locale itself has to be given; a null one fails at once with a NullPointerException regardless of what the notes contain, because its language is read first.

Nothing existing needs to move. The constructor signature and the fields stay, so the construction in SuspendTask still compiles and gets the same object, and the new methods store no state, so the class comment about seven fields and use as a map key remains correct. The comments do deserve a little more: the class description should mention the new questions, the notes fields should say that either may be blank, and the constructor's description should say that a blank is the way to express missing notes. The only new dependency is java.util.Locale.

A test should pin down both notes present with an Arabic, an English and a third-language locale, including a regional one such as ar-EG. It should then cover each side being blank in turn, with an empty string, a whitespace-only string and null, and finally both blank. Each case should check the text and the language code together, since their agreement is what a screen relies on. The class that displays a release can move to these methods separately; which one that is still has to be checked.

@@ -3,13 +3,20 @@
  * strings, a url, a sha256 string and a byte count. equals, hashCode and toString each cover the
  * same seven fields, so two instances built from identical arguments behave as the same key in
  * maps and sets.
+ *
+ * The notes come in Arabic and in English. notesFor picks the text to show for a reader's locale,
+ * and notesLanguageFor tells which of the two languages that text is in.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class AppRelease {
     public final int versionCode;
     public final String versionName;
+    /** Arabic notes as given, possibly blank. Use notesFor to get the text to show. */
     public final String notesAr;
+    /** English notes as given, possibly blank. Use notesFor to get the text to show. */
     public final String notesEn;
     public final String url;
     public final String sha256;
@@ -18,6 +25,8 @@
     /**
      * Parameter order differs from field order: bytes comes second, right after versionCode, so
      * new AppRelease(5, 1024L, "1.2", ...) stores 1024 in bytes and "1.2" in versionName.
+     * A release with notes in one language only passes an empty string for the other; both values
+     * are stored unchanged, and notesFor does the falling back.
      */
     public AppRelease(int versionCode, long bytes, String versionName, String notesAr, String notesEn, String url, String sha256) {
         this.versionCode = versionCode;
@@ -27,6 +36,30 @@
         this.notesEn = notesEn;
         this.url = url;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns the notes to show to a reader with the given locale: notesAr if its language is
+     * Arabic, notesEn for every other language. If those notes are blank the other ones are
+     * returned instead, and if both are blank the result is an empty string.
+     */
+    public final String notesFor(Locale locale) {
+        if (usesArabicNotes(locale)) {
+            return this.notesAr;
+        }
+        return hasText(this.notesEn) ? this.notesEn : "";
+    }
+
+    /**
+     * Returns the language of the text that notesFor gives for the same locale: "ar", "en", or an
+     * empty string when there are no notes. It can differ from the reader's own language, so the
+     * text direction should follow this value and not the locale.
+     */
+    public final String notesLanguageFor(Locale locale) {
+        if (usesArabicNotes(locale)) {
+            return "ar";
+        }
+        return hasText(this.notesEn) ? "en" : "";
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +113,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean usesArabicNotes(Locale locale) {
+        boolean arabicReader = "ar".equals(locale.getLanguage());
+        // Arabic notes also serve other readers when there is no English text to show them.
+        return hasText(this.notesAr) && (arabicReader || !hasText(this.notesEn));
+    }
+
+    private static boolean hasText(String notes) {
+        return notes != null && !notes.trim().isEmpty();
+    }
 }
